The payment order screen shows the document only at the size the layout gives it. A payment order is a full page of small print, so on a phone the account numbers and amounts are hard to read, and the screen offers no way to look closer. Users should be able to pinch to enlarge the page, drag it around while it is enlarged, and double-tap to jump between an enlarged view and the normal one. The page must not be draggable out of sight, it should open exactly as it does now, and sharing must still send the whole document.

Today showImage decodes the bytes, keeps the result in bitmap, hands it to binding.paymentOrderImage and shows that view. onCreate inflates the binding, prepares the toolbar and starts the load. Nothing in that sequence reacts to touch on the image, so the page stays at whatever scale the layout's scale type gives it. For a photo that would do, but a payment order is a dense form, and fitting the whole page to a phone makes its text tiny.

The pixels needed for a closer look are already there. decodeByteArray is called without options, so the bitmap is kept at the resolution in which it arrived, and the view merely draws it smaller when it doesn't fit. The screen therefore needs no second request and no second decode. What is missing is a way to change the transform with which the view draws the bitmap, plus the gestures that drive it.

I consider two ways to scale. Setting scaleX, scaleY and the translations on the view itself is tempting, but touch coordinates are delivered in the view's own space. The space would then change under the fingers during a pinch, and the gesture would tend to jitter. Drawing through imageMatrix keeps the view still and moves only its content, so event coordinates keep one meaning throughout. I choose the matrix. paymentOrderImage already accepts setImageBitmap, so it is probably an ImageView, and scaleType and imageMatrix come with it.

The page has to open exactly as it does now, so I don't want to recompute the initial fit and risk disagreeing with the layout. The first zoom gesture instead copies the matrix that the view is already using into fittedMatrix, remembers the scale type in layoutScaleType, and only then switches the view to MATRIX. Until someone zooms, the view keeps the scale type it has today. Returning to normal size restores the copied matrix itself, not a product of many small scalings, so rounding errors cannot build up there.

That copy needs care, because getImageMatrix can return the view's live matrix. I therefore copy its values with set and never keep the reference. A layout that uses FIT_XY would be the awkward case, since the view stretches the drawable's bounds there and reports an identity matrix. A document page is very unlikely to be stretched that way, but the layout's scale type is worth a quick check.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector, both from the platform. The scale detector reports a factor relative to the previous event when onScale returns true, so multiplying the current zoom by it is correct. I turn off its quick-scale mode. Otherwise a double tap followed by a drag would scale the page at the same moment as my own double-tap handler toggles it and the drag moves it.

GestureDetector also has an onScroll callback, but I track the drag myself. The nullability of that callback's first parameter differs between SDK levels, so an override can stop compiling after a compileSdk update. Tracking also lets me deal with finger changes directly. dragPoint takes a position only from an event with exactly one finger, and is null while several are down. When a pinch ends with one finger still resting on the screen, the first single-finger move only records a position, and the page doesn't jump.

Zoom is limited to the range from 1 to 5, and a double tap goes to 2.5 or back to 1. The limit applies to the zoom value before the factor is computed. At zoom 4.5, a detector factor of 1.2 asks for 5.4, which becomes 5, so the matrix is scaled by 5 / 4.5, about 1.11, and not by 1.2. Zoom and matrix therefore stay in step at the upper bound, and any request at or below 1 puts the fitted matrix back.

After each zoom above 1 and each drag, keepPageInView maps the drawable's bounds through the matrix and corrects the position on each axis separately. If the page is narrower or shorter than the view's inner area, it is centred on that axis. If it is larger, an edge that has moved inside the area is pulled back to the border. This is what stops the user from dragging the page out of sight.

Take a view of 1000 by 1600 pixels without padding, a bitmap of 2000 by 2800 and a fit-centre scale type. The page is drawn at 1000 by 1400 with its top at 100. Under the present code a double tap at (250, 450) changes nothing. With the new handling the zoom becomes 2.5 around that point, and the page spans from -375 to 2125 horizontally and from -425 to 3075 vertically. Both axes cover the view, so no correction applies, and the tapped spot stays under the finger.

The corner case shows why the correction matters. In the same fitted state, a double tap at (50, 120) would leave the page's top at 70, with an empty strip above it, so the correction moves it up to 0. Likewise, dragging the first example 500 pixels to the right would put the left edge at 125, and it is brought back to 0. A slight pinch to 1.05 makes the page 1470 high, still less than 1600, so it sits centred with its top at 65.

A few states need guarding. The bitmap field is null before a load succeeds and also when the bytes cannot be decoded, so zoomImage returns early in both cases, and a drag can do nothing because the zoom never leaves 1. showImage resets the zoom before it sets a bitmap, since a matrix copied for one image would misplace another of a different size. The image may also sit inside a scrolling container, so the touch listener asks the parent not to intercept while two fingers are down or the page is enlarged.

Sharing needs no work, because the file share repository reads the bitmap field and zooming touches only the view's matrix. DetailsResultFragment opens the screen through createIntent, and that entry point keeps its signature. The zoom level isn't saved: if the activity is recreated, onCreate loads the order again and the page opens fitted. If the manifest makes the activity handle size changes itself, the copied matrix would go stale after a resize, so that still has to be checked.

A test should pin down the visible contract. Before any gesture, the view's scale type is the one from the layout. A double tap enlarges the page, and a second one restores exactly the matrix from before the first. Repeated pinching outwards stops at zoom 5, and a long drag in any direction never leaves a gap on an axis where the page is larger than the view. A further case should go from two fingers to one and confirm that the page stays put, and another should feed undecodable bytes and confirm that gestures do nothing.

@@ -5,15 +5,25 @@
  * showEmptyState on failure, whose retry repeats the load. The decoded bitmap is kept in a field
  * that the file share repository reads through a lambda, so sharing depends on a prior successful
  * showImage. Progress callbacks toggle only the share view's enabled state.
+ * The shown page can be pinched, dragged and double-tapped to read small print; this changes only
+ * the matrix the image view draws with, never the bitmap that is shared.
  */
 package ru.quasano.money.operationDetails.paymentOrder
 
 import account.AccountProvider
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.FileProvider
 import app.binding3.PaymentOrderBinding
@@ -47,6 +57,21 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Scale type set by the layout, remembered while zooming has switched the view to MATRIX.
+     * Null until the first zoom gesture on the current image.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    /**
+     * Zoom relative to the fitted page, so MIN_ZOOM means the page as the layout shows it.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Last position of a single finger, null while several fingers are down.
+     */
+    private var dragPoint: PointF? = null
+    /**
      * Built on first access, which happens in onCreate, after resources and cacheDir are usable.
      */
     private val presenter: PaymentOrderPresenterContract by lazy { initPresenter() }
@@ -85,6 +110,94 @@
         layoutInflater.inflate(R.layout.view_share_action_menu, toolbar, false).also(toolbar::addView)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImageZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap too and would fight with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        binding.paymentOrderImage.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over a pinch or a drag of the enlarged page.
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > MIN_ZOOM)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun zoomImage(requestedZoom: Float, focusX: Float, focusY: Float) {
+        if (bitmap == null) return
+        val image = binding.paymentOrderImage
+        if (layoutScaleType == null) {
+            // The view's own matrix is copied, so the fitted page looks the same as before zooming.
+            layoutScaleType = image.scaleType
+            fittedMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            zoomMatrix.set(fittedMatrix)
+        } else {
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            keepPageInView()
+        }
+        zoom = newZoom
+        image.imageMatrix = zoomMatrix
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val previous = dragPoint
+        val current = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        dragPoint = current
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || zoom == MIN_ZOOM) return
+        if (previous != null && current != null) {
+            zoomMatrix.postTranslate(current.x - previous.x, current.y - previous.y)
+            keepPageInView()
+            binding.paymentOrderImage.imageMatrix = zoomMatrix
+        }
+    }
+
+    private fun keepPageInView() {
+        val image = binding.paymentOrderImage
+        val page = RectF(image.drawable.bounds)
+        zoomMatrix.mapRect(page)
+        val areaWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val areaHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(page.left, page.right, areaWidth),
+            edgeCorrection(page.top, page.bottom, areaHeight)
+        )
+    }
+
+    /**
+     * Shift that centres a page smaller than the area, or closes the gap at the edge of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - start - end) / 2
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        layoutScaleType?.let { binding.paymentOrderImage.scaleType = it }
+        layoutScaleType = null
+        zoom = MIN_ZOOM
+    }
+
     override fun showError(error: CharSequence) {
         showNoticeSnackbar(Notice.createError(error))
             .show()
@@ -107,6 +220,8 @@
     }
 
     override fun showImage(byteArray: ByteArray) {
+        // A matrix copied for an earlier image would misplace one of another size.
+        resetZoom()
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         binding.paymentOrderImage.setImageBitmap(bitmap)
         binding.paymentOrderImage.show()
@@ -148,6 +263,7 @@
         binding = PaymentOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
+        initImageZoom()
         // A missing extra becomes an empty id; the load still runs, and its outcome picks between
         // the image and the empty state.
         presenter.loadPaymentOrder(intent.getStringExtra(KEY_HISTORY_RECORD_ID) ?: "")
@@ -182,5 +298,9 @@
          * activity reads.
          */
         private const val KEY_HISTORY_RECORD_ID = "historyRecordId"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 }
